The set of child controllers in MultiPlayerController is fixed when it is constructed. A controller that only becomes available during playback cannot join, and one that could would know nothing of the bound player view, the loading flag, the playback state, mute or a failure.

Let a child join at any time, after the existing ones, and be brought up to date at once with what they were last told, in the order they heard it. A reset must keep older playback reports from reaching it. Joining with null or twice does nothing. Children given at construction behave as today.

The class forwards every player callback to an array of children, and that array is settled in the constructor. The field is final and its comment says outright that the children and their order are fixed at construction. A screen that builds one of its overlays lazily therefore has two poor choices: create every controller up front, or build a new composite and somehow hand that to the player while it is running.

Letting the array grow is the smaller half of the need. The callbacks are notifications, and today each one is logged and passed on without anything being kept. Suppose the composite starts with child A and receives bindPlayerView(v), onLoadingChanged(true), onStateChanged(3) and onLoadingChanged(false). If child B could simply be appended now, it would hold no view, assume whatever state it starts with, and stay wrong until the player happened to report again. So joining has to include catching up.

The composite is the right place for that memory, because it is the one object that every report already passes through. The alternative is that the host asks the player for its view, state and mute flag and replays them by hand. That spreads the knowledge of which callbacks matter over every host, and an error with its extras and throwable is probably not something a host can ask for afterwards.

I considered one plain field per value, with a flag beside each to tell "never reported" from false or zero. That loses the order between reports. Whether a state arrives before or after a loading change can matter to a child that draws a spinner from both. I prefer to keep the latest call of each kind as a small object that can send itself to a controller, held in a LinkedHashMap. Taking the old entry out before putting the new one in moves that kind to the end, so the map always reads in order of arrival.

With the sequence above, the map ends up holding the state 3 first and the loading flag false second, since the second loading report displaces the first. When B joins, it receives bindPlayerView(v), onStateChanged(3) and onLoadingChanged(false). It never hears the outdated true, and it finishes on the same values as A.

The player view stays out of the map in a field of its own, because binding has to come first. If the view is swapped after a mute report, strict arrival order would tell a new child about mute before it has any view, and a child that touches its view in onVideoMute would probably fail. If the last bind passed null, or none ever came, there is nothing to bind, so the new child is not bound and only gets the reports.

Reset needs more thought. Loading, state and error describe the playback that a reset ends, so those three are forgotten. Mute is different: it is more likely a property of the player that outlives one video. Whether a child clears its mute icon on reset is its own decision, and I don't want to guess it here. So the mute report stays and the reset itself is remembered after it. For onVideoMute(true), onError(1, 0, null, e), reset(), a late child gets onVideoMute(true) and then reset(), the same two calls in the same order as the others, and never sees the old error.

Errors are the debatable part. If the player reports a failure and then a new state without a reset between them, the late child hears the error followed by the state. I could drop the error on any state change, but a player may well report the failure first and the failed state straight after, and then the late child would learn the state without the reason. Replaying both in order ends where the siblings ended, which is the safer choice.

The existing loops decide how the array may change. They are for-each loops, as in dismissMobileConfirm, and such a loop evaluates the array once when it begins. If joining replaces the field with a new array instead of touching the old one, a pass that is already running finishes undisturbed. It also means the array a caller passed to the constructor is never written to, and as long as nobody joins it is still used without a copy.

That makes the timing of the remembering important. Each callback stores its report before it delegates, and before the null check on the array. If A reacts to onStateChanged(3) by adding B, the running pass goes over the old array and skips B, but B has already been told state 3 while catching up, so it hears it exactly once. Storing ahead of the null check also means that a composite built with an explicit null collects reports and can still take its first child properly.

Joining happens before the catch-up, so a report that arrives while the new child is being told things reaches it live. The catch-up goes over a snapshot of the map, since such a nested report changes the map and would otherwise break the iteration. Before each call it checks that the stored report is still current; if a newer one has replaced it, the stale one is skipped and cannot overwrite what the child just heard. containsValue is enough for that, as each stored object is distinct and compares by identity.

The new array is built through a list and toArray with a MediaPlayerController array. Arrays.copyOf would be shorter, but it keeps the runtime type of its source, and a caller may pass an array of a more specific controller type, in which case storing a different kind of child would throw an ArrayStoreException. A child that is already present is ignored, since it would otherwise receive everything twice, and null is ignored because null entries are skipped anyway. A new child goes last, so the boolean queries reach it only after the earlier children have answered false.

The mobile confirm calls are not remembered. showMobileConfirm is a question answered by the first child that says yes, and repeating it to a newcomer could open a second dialog. Dismissing is only about a confirm already open, which a child that has just joined should not have. There are two costs to accept: the composite now holds the last view until another bind, and the last error with its extras until a reset or a later error. Nothing here is synchronized, so joining has to happen on the thread that delivers the callbacks, probably the main thread, and the method comment says so.

Tests should use a recording child. They should pin the catch-up order for the sequence with the repeated loading flag, the mute-then-reset case with the forgotten error, a join from inside onStateChanged that yields one delivery, and a join on a composite built with null. Adding the same child twice should leave it with single deliveries, and children given at construction should record the same calls as now. It is also worth checking that the MediaPlayerController constructor calls none of these callbacks, because the map does not exist yet at that point.

@@ -1,6 +1,7 @@
 /*
- * Forwards each MediaPlayerController callback to a fixed array of child controllers. It skips
- * null entries and does nothing when the array itself is null. Void callbacks reach every non-null
+ * Forwards each MediaPlayerController callback to an array of child controllers, which can grow
+ * after construction. It skips null entries and calls nobody when the array itself is null. The
+ * latest reports are kept, so that a child added later catches up. Void callbacks reach every non-null
  * child in array order. The two boolean queries return true as soon as one child answers true, so
  * later children are not asked, and return false when none do. Every override is final and logs
  * before delegating.
@@ -13,24 +14,77 @@
 import com.ixtavio.ca.mediaplayer.api.view.MediaPlayerView;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MultiPlayerController extends MediaPlayerController {
     /**
-     * Stored exactly as passed in, with no copy, so the children and their order are fixed at
-     * construction.
+     * Stored exactly as passed in, with no copy. Adding a child never writes to this array but puts
+     * a new one in its place, so a callback that is already running finishes on the old one.
      */
-    private final MediaPlayerController[] controllers;
+    private MediaPlayerController[] controllers;
+
+    private enum Report { LOADING, STATE, MUTE, ERROR, RESET }
+
+    private interface Replay {
+        void sendTo(MediaPlayerController controller);
+    }
+
+    /** The latest call of each kind, in order of arrival. */
+    private final Map<Report, Replay> replays = new LinkedHashMap<>();
+
+    /** Kept apart from the replays, because a late child has to be bound before anything else. */
+    private MediaPlayerView boundPlayerView;
 
     /**
-     * Calling with no arguments gives an empty array, so every callback does nothing and both
-     * queries return false. The array is null only when null is passed explicitly.
+     * Calling with no arguments gives an empty array, so until a child is added every callback
+     * reaches nobody and both queries return false. The array is null only when null is passed
+     * explicitly.
      */
     public MultiPlayerController(MediaPlayerController... controllers) {
         this.controllers = controllers;
     }
 
+    /**
+     * Puts a child at the end of the array, binds it to the current player view and sends it the
+     * latest reports. Null and children already present are ignored. Call this on the thread that
+     * delivers the callbacks.
+     */
+    public final void addController(MediaPlayerController controller) {
+        LogTool.d("MultiPlayerController", "addController: controller = " + controller);
+        List<MediaPlayerController> children = new ArrayList<>();
+        if (controllers != null) {
+            children.addAll(Arrays.asList(controllers));
+        }
+        if (controller == null || children.contains(controller)) {
+            return;
+        }
+        children.add(controller);
+        controllers = children.toArray(new MediaPlayerController[0]);
+        if (boundPlayerView != null) {
+            controller.bindPlayerView(boundPlayerView);
+        }
+        for (Replay replay : new ArrayList<>(replays.values())) {
+            // Skip a report that a newer one has replaced while this child was catching up.
+            if (replays.containsValue(replay)) {
+                replay.sendTo(controller);
+            }
+        }
+    }
+
+    private void remember(Report report, Replay replay) {
+        // Removing first moves this kind of report to the end of the map.
+        replays.remove(report);
+        replays.put(report, replay);
+    }
+
     @Override
     public final void bindPlayerView(MediaPlayerView playerView) {
         LogTool.d("MultiPlayerController", "bindPlayerView: playerView = " + playerView);
+        boundPlayerView = playerView;
         if (controllers == null) {
             return;
         }
@@ -81,7 +135,8 @@
         }
         for (MediaPlayerController controller : controllers) {
             if (controller != null) {
-                // Dismiss goes to every child, including ones that never showed a confirm.
+                // Dismiss goes to every child, including ones that never showed a confirm. It is not
+                // kept for children added later, which join with no confirm to close.
                 controller.dismissMobileConfirm();
             }
         }
@@ -90,6 +145,17 @@
     @Override
     public final void reset() {
         LogTool.d("MultiPlayerController", "reset: ");
+        // These describe the playback that ends here. A mute report stays and is replayed before
+        // the reset, just as the present children received it.
+        replays.remove(Report.LOADING);
+        replays.remove(Report.STATE);
+        replays.remove(Report.ERROR);
+        remember(Report.RESET, new Replay() {
+            @Override
+            public void sendTo(MediaPlayerController controller) {
+                controller.reset();
+            }
+        });
         if (controllers == null) {
             return;
         }
@@ -102,48 +168,73 @@
     }
 
     @Override
-    public final void onLoadingChanged(boolean isLoading) {
+    public final void onLoadingChanged(final boolean isLoading) {
         LogTool.d("MultiPlayerController", "onLoadingChanged: isLoading = " + isLoading);
-        if (controllers == null) {
-            return;
-        }
-        for (MediaPlayerController controller : controllers) {
-            if (controller != null) {
+        remember(Report.LOADING, new Replay() {
+            @Override
+            public void sendTo(MediaPlayerController controller) {
                 controller.onLoadingChanged(isLoading);
             }
-        }
-    }
-
-    @Override
-    public final void onStateChanged(int currentState) {
+        });
+        if (controllers == null) {
+            return;
+        }
+        for (MediaPlayerController controller : controllers) {
+            if (controller != null) {
+                controller.onLoadingChanged(isLoading);
+            }
+        }
+    }
+
+    @Override
+    public final void onStateChanged(final int currentState) {
         LogTool.d("MultiPlayerController", "onStateChanged: currentState = " + currentState);
-        if (controllers == null) {
-            return;
-        }
-        for (MediaPlayerController controller : controllers) {
-            if (controller != null) {
+        remember(Report.STATE, new Replay() {
+            @Override
+            public void sendTo(MediaPlayerController controller) {
                 controller.onStateChanged(currentState);
             }
-        }
-    }
-
-    @Override
-    public final void onVideoMute(boolean isMute) {
+        });
+        if (controllers == null) {
+            return;
+        }
+        for (MediaPlayerController controller : controllers) {
+            if (controller != null) {
+                controller.onStateChanged(currentState);
+            }
+        }
+    }
+
+    @Override
+    public final void onVideoMute(final boolean isMute) {
         LogTool.d("MultiPlayerController", "onVideoMute: isMuted = " + isMute);
-        if (controllers == null) {
-            return;
-        }
-        for (MediaPlayerController controller : controllers) {
-            if (controller != null) {
+        remember(Report.MUTE, new Replay() {
+            @Override
+            public void sendTo(MediaPlayerController controller) {
                 controller.onVideoMute(isMute);
             }
-        }
-    }
-
-    @Override
-    public final void onError(int currentState, int extra, Bundle extras, Throwable error) {
+        });
+        if (controllers == null) {
+            return;
+        }
+        for (MediaPlayerController controller : controllers) {
+            if (controller != null) {
+                controller.onVideoMute(isMute);
+            }
+        }
+    }
+
+    @Override
+    public final void onError(final int currentState, final int extra, final Bundle extras,
+            final Throwable error) {
         LogTool.d("MultiPlayerController",
                 "onError: type = " + currentState + ", extra = " + extra + ", extras = " + extras + ", error = " + error);
+        remember(Report.ERROR, new Replay() {
+            @Override
+            public void sendTo(MediaPlayerController controller) {
+                controller.onError(currentState, extra, extras, error);
+            }
+        });
         if (controllers == null) {
             return;
         }
